The shop-info dialog shows a shop's address as plain text. The only way to act on it is to read it and type it into a maps app by hand. The phone number beside it can already be tapped to place a call, so the address should work the same way.

When the dialog shows shop details, tapping the address should open it in an installed map app. The address should look tappable. If no map app is installed, the user should get a short message instead of a crash.

The delivery view reuses the same text field for the courier's name. There, the field must stay plain text and do nothing when tapped.

The activity shows one of two layouts in the same set of text views. For a shop, alert_shop_info_addr holds the address from deliveryShopInfo.getAddr(). For a delivery, that view holds deliveryInfo.deliveryStaff under the "配送人" label. The phone view is already wired into onClick and fires ACTION_CALL with the stored phone. The address view has no listener at all, so on a shop dialog the most useful line is inert.

Like phone, the address needs a field that holds the value from the last result. Reading the view's text at click time would not work, because in the delivery case the same view holds a person's name. I add a private String addr. The DeliveryShopInfo branch of backResults sets it from getAddr() and passes it to setText. The DeliveryInfo branch sets it to null. Whichever result arrived last decides whether a tap means anything. A click before any result arrives, or after a delivery result, finds addr null and does nothing.

A mode flag read from the "deliveryId" extra would also work, since initDatas and the retry path already branch on it. But the data itself says more than the mode does. A shop result with an empty address should not open an empty map search either. So the click handler checks that addr is non-null and that addr.trim() is non-empty before it does anything.

To open the map I use Intent.ACTION_VIEW with a geo URI, "geo:0,0?q=" followed by Uri.encode of the trimmed address. This asks any map app to search for the address text rather than jump to coordinates, and the backend only gives us text. Uri is already imported for the tel: call. Unlike dialing, a map app may be missing, so I call resolveActivity(getPackageManager()) first and only start the activity when it returns non-null. Otherwise I show a short Toast. The text is hardcoded Chinese, like the labels initDatas already sets, and Toast becomes the only new widget import.

Users need to see that the address can be tapped. In the shop branch I OR Paint.UNDERLINE_TEXT_FLAG into the view's paint flags after setting the text. In the delivery branch I mask the flag out, so the courier name never looks like a link. That matters if the view is ever reused across results, and it costs one line. This needs an import of android.graphics.Paint next to Color. I also extend the existing comment in the delivery branch to say the staff name is neither underlined nor tappable, so the comment stays true.

initView gets one more line, alert_shop_info_addr.setOnClickListener(this), next to the phone and no-data listeners. onClick gets a matching case for R.id.alert_shop_info_addr. The cancel button, the phone case and the tv_nodata retry stay as they are. The retry path sends the same requests, and its result goes through the same backResults branches, so addr is refreshed there too. The String branch does not touch addr, but it only runs while the mask still hides the content.

For a shop whose getAddr() returns "人民路100号": today the view shows that text and a tap does nothing. Afterwards the text is underlined, and a tap builds "geo:0,0?q=" plus the percent-encoded address and hands it to the map app, or shows the Toast if there is none. For a delivery result whose deliveryStaff is a courier's name: today and afterwards the name shows without an underline, and a tap now reaches onClick but returns at once because addr is null.

A test should pin four things. A shop result underlines the address and a tap fires an ACTION_VIEW intent whose data begins with "geo:0,0?q=". A delivery result leaves the view without the underline flag and fires no intent. A shop result with a blank address fires nothing. With no resolver for the intent, the Toast appears and no activity is started.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valnovia.mamhao.R;
 import cn.valnovia.mamhao.domain.DeliveryInfo;
@@ -42,6 +44,11 @@
 	 * Set only in backResults, from whichever result arrived last.
 	 */
 	private String phone;
+	/**
+	 * Shop address from the last DeliveryShopInfo result; cleared by a DeliveryInfo result so the
+	 * staff name shown in the same view is never sent to a map app.
+	 */
+	private String addr;
 	/**
 	 * Covers the content until a DeliveryShopInfo or DeliveryInfo result arrives; a String result
 	 * leaves it visible.
@@ -69,6 +76,7 @@
 		alert_shop_info_bt = (Button) findViewById(R.id.alert_shop_info_bt);
 		alert_shop_info_bt.setOnClickListener(this);
 		alert_shop_info_phone.setOnClickListener(this);
+		alert_shop_info_addr.setOnClickListener(this);
 		tv_nodata.setOnClickListener(this);
 	}
 	private TextView tv_shop_addr;
@@ -115,6 +123,18 @@
 			// ACTION_CALL starts the call directly rather than opening the dialer.
 			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
 			break;
+		case R.id.alert_shop_info_addr://门店地址
+			// Only a shop result sets addr; for delivery the view holds the staff name and the
+			// tap does nothing.
+			if(addr!=null&&addr.trim().length()>0){
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr.trim())));
+				if(mapIntent.resolveActivity(getPackageManager())!=null){
+					startActivity(mapIntent);
+				}else{
+					Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
 		case R.id.alert_shop_info_bt://取消
 			finish();
 			// Called right after finish so the closing animation is a fade, matching
@@ -168,7 +188,10 @@
 			alert_shop_info_mask.setVisibility(View.GONE);
 			DeliveryShopInfo deliveryShopInfo = (DeliveryShopInfo) t;
 			alert_shop_info_name.setText(deliveryShopInfo.getShopName());
-			alert_shop_info_addr.setText(deliveryShopInfo.getAddr());
+			addr=deliveryShopInfo.getAddr();
+			alert_shop_info_addr.setText(addr);
+			// Underlined to show the address can be tapped to open a map.
+			alert_shop_info_addr.setPaintFlags(alert_shop_info_addr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			alert_shop_info_workday.setText(getString(R.string.work_day)+"  "+deliveryShopInfo.getWorkTime());
 			alert_shop_info_weekday.setText(getString(R.string.rest_day)+"  "+deliveryShopInfo.getHoliday());
 			phone=deliveryShopInfo.getTelephone();
@@ -177,9 +200,11 @@
 			alert_shop_info_mask.setVisibility(View.GONE);
 			DeliveryInfo deliveryInfo=(DeliveryInfo) t;
 			// For delivery, the name view holds the shop name, and the address view holds the
-			// delivery staff name under the "配送人" label.
+			// delivery staff name under the "配送人" label, so it is neither underlined nor tappable.
 			alert_shop_info_name.setText(deliveryInfo.shopName);
 			alert_shop_info_addr.setText(deliveryInfo.deliveryStaff);
+			addr=null;
+			alert_shop_info_addr.setPaintFlags(alert_shop_info_addr.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 			alert_shop_info_workday.setText("预计"+deliveryInfo.arriveTime+"点前送达");
 			SpannableStringBuilder spanText = new SpannableStringBuilder(alert_shop_info_workday.getText().toString());  
 			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
